On the call detail screen the action icon, the mute button and the favourite layout look and behave exactly the same while the wait layout shows its loading state. A user can keep tapping them, and every tap reaches the CallViewModel while the earlier request is still pending. With no view model bound, the controls look active but silently do nothing. I want these three controls to appear dimmed and ignore taps whenever there is no view model or its waiting state is true. They should come back as soon as waiting ends. The click path must honour the same rule.

Today the binding treats the waiting state purely as input for the included wait layout. In executeBindings the block gated by mask 772 (a full rebind, a new CallViewModel, or a change in the waiting LiveData in slot 2) reads viewModelLocal.getWaitingState(), registers it in slot 2 and keeps its value in the boxed local waiting. Later, under the same 772 mask, waiting goes unchanged to this.waitLayout.setLoading. Nothing else in the pass looks at it. The three controls wired to the internal ClickListeners, actionIcon, muteButton and favoriteLayout, keep whatever enabled state the layout gave them. Their click listeners are attached only on a full-rebind pass and are not touched on any other pass.

onViewClicked is the only place that filters clicks. It checks one thing: whether this.viewModel is null. Then it dispatches source id 1 to onActionClicked, 2 to onOptionClicked(false) and 3 to onOptionClicked(true). So while the wait layout is loading, every tap on those views reaches the view model again. That is the gap. The screen already knows it is busy, because the waiting LiveData is observed, but it does not use that to stop repeated option and action requests.

Take an example. A CallViewModel is bound and its waiting LiveData holds true. Under the present lines the 772 block reads waiting as true, and setLoading(true) shows the wait layout. actionIcon stays enabled, and a tap on it calls onActionClicked. A second tap calls it again. A tap on favoriteLayout calls onOptionClicked(true) in the middle of that. With the new lines the same pass computes an enabled flag of false. It disables the three views and dims them, and onViewClicked returns before the switch, so neither method runs. When the LiveData later changes to false, onChangeBooleanFlag sets bit 0x4. The 772 block runs again, computes true, and the controls are enabled at full opacity.

The second example is the unbound case. With no CallViewModel, the first pass after the constructor's invalidateAll still carries bit 0x200, so the 772 block runs. waitingLive stays null and waiting stays null. The present code passes null to setLoading and leaves the controls looking tappable, although onViewClicked will drop every click. The new code computes the flag as viewModelLocal != null && !safeUnbox(waiting). That is false here, so the controls are dimmed from the very first bind until a view model arrives.

I put the computation inside the existing 772 block, right after waiting is read, and apply it in the existing 772 application block next to setLoading. The controls then change at the same moment the wait layout does, and no new dirty bit is needed. Bit 0x4, bit 0x100 and bit 0x200 are already exactly the triggers that matter: the waiting value changes, the view model is replaced, or everything is refreshed. A separate bit or mask would only copy this one. The new local is declared next to the other per-pass locals with a default of false. That default is never read on a pass where the 772 block does not run, because the application is gated by the same mask.

Null handling follows what the file already does for the back button: ViewDataBinding.safeUnbox turns a null Boolean into false. A view model whose waiting LiveData has no value yet, or one that returns no LiveData at all, therefore counts as not waiting. Its controls stay usable, which matches how they behave today. The boxed waiting local itself is left untouched, so setLoading still receives null in those cases, as its comment says.

The controls should show that they are disabled, not only stop responding. A plain ImageView with a static drawable looks the same enabled or disabled. So the helper that applies the state sets both setEnabled and an alpha, 1 when enabled and a fixed dimmed value otherwise. I keep the dimmed value in one constant so the three views cannot drift apart. I put the application in a small private method, because the same six calls would otherwise sit inline among unrelated visibility and text updates.

Disabling the views is not enough on its own, and onViewClicked needs its own guard. setEnabled(false) stops touch-driven clicks. A programmatic performClick still calls the listener, though. More importantly, there is a window between the waiting LiveData turning true and the rebind that disables the views. requestRebind is scheduled, so a tap can land inside that window. For these reasons onViewClicked reads the waiting state at click time, straight from the current view model, with the same safeUnbox rule. If there is no view model, or it is waiting, the method returns before dispatching. This rewrites the method's structure. The three per-case copies of this.viewModel and the viewModelLocal boolean become one early read and one early return, followed by a plain switch. The id-to-method mapping stays exactly as it is. An unknown source id still does nothing, and with a view model bound it now also reads the waiting state first.

An alternative suggested by the code is to cache the last computed enabled flag in a field and check that in onViewClicked. I reject it, because that field would be stale in exactly the window described above. Another option is to skip the dimming and only guard the click path. That leaves users tapping controls that look live but do nothing, which is the complaint in the first place.

Edge cases. favoriteLayout is a RelativeLayout. Disabling it stops its own click listener, which is the one this binding owns. It does not cascade to children, and if a child of that layout is itself clickable, it probably keeps working; that still has to be checked against the layout. The alpha applies to the whole layout, which is the intended visual. Visibility stays independent: muteButton and favoriteLayout are still shown or hidden by the option flags under mask 768, and a hidden control can be disabled at the same time without conflict. The click listeners are still attached only on the 0x200 pass. setOnClickListener makes a view clickable but does not re-enable it, so the order of the two blocks in the pass does not matter.

Comments need updating. The header describes clicks as simply going through onViewClicked, and the field comment on the click listeners says nothing about enabled state. Both gain a sentence. The comment in onViewClicked that says only a missing CallViewModel causes clicks to be ignored becomes false, so I rewrite it to mention the waiting state and why it is re-read. The setLoading comment stays accurate.

No public surface changes. The setters, setVariable ids, the constructor and the dirty-bit layout are as before, so DataBinderMapperImpl's construction and the existing test's sequence of setLifecycleOwner, the setters and setViewModel with other models behave as they do now. The one difference a caller sees is that the three controls are disabled and dimmed while no view model is bound or it is waiting, and that clicks in that state no longer reach the view model.

A test should pin down four things. After construction with no view model and executePendingBindings, actionIcon, muteButton and favoriteLayout report isEnabled false. After binding a view model whose waiting LiveData is null or false, they are enabled with alpha 1. Setting that LiveData to true and executing bindings disables them, and setting it back re-enables them. Calling performClick on actionIcon while waiting is true must not invoke onActionClicked, including before the pending rebind has run.

@@ -5,6 +5,8 @@
  * clears them, reads the models and updates only the views whose bits are set. Bits 0x1 to 0x8
  * track the four observed LiveData slots, 0x10 to 0x100 the five variables, and 0x200 a full
  * invalidation. Clicks on three internal views go through onViewClicked to the CallViewModel.
+ * Those three views are disabled and dimmed whenever no CallViewModel is bound or its waiting
+ * state is true, and onViewClicked ignores clicks in the same situation.
  */
 package com.solderel.calleyvoip.binding;
 
@@ -46,6 +48,12 @@
 
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Opacity given to actionIcon, muteButton and favoriteLayout while they are disabled; they
+     * return to full opacity when enabled again.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     // Bit set of bindings that still have to be refreshed
     private long dirtyFlags = -1L;
 
@@ -75,7 +83,8 @@
 
     /**
      * Created in the constructor with source ids 1, 3 and 2, and attached to actionIcon,
-     * favoriteLayout and muteButton only when a full rebind (0x200) runs.
+     * favoriteLayout and muteButton only when a full rebind (0x200) runs. Whether those views
+     * accept taps is decided separately, from the waiting state, in executeBindings.
      */
     private final View.OnClickListener clickListener1;
 
@@ -327,33 +336,26 @@
 
     @Override
     public final void onViewClicked(int sourceId, View callbackArg_0) {
-        // With no CallViewModel set, every click is ignored. Ids: 1 action icon calls
+        // With no CallViewModel set, or while its waiting state is true, every click is ignored.
+        // executeBindings also disables the views in that case, but the state is read again here
+        // because a click can arrive before a pending rebind has run. Ids: 1 action icon calls
         // onActionClicked, 2 mute button calls onOptionClicked(false), 3 favorite layout calls
         // onOptionClicked(true).
-        boolean viewModelLocal = false;
+        CallViewModel callViewModel = this.viewModel;
+        if (callViewModel == null || isWaiting(callViewModel)) {
+            return;
+        }
         switch (sourceId) {
             default:
                 break;
             case 1:
-                CallViewModel callViewModel = this.viewModel;
-                viewModelLocal = (callViewModel != null);
-                if (viewModelLocal) {
-                    callViewModel.onActionClicked();
-                }
+                callViewModel.onActionClicked();
                 break;
             case 2:
-                CallViewModel callViewModel1 = this.viewModel;
-                viewModelLocal = (callViewModel1 != null);
-                if (viewModelLocal) {
-                    callViewModel1.onOptionClicked(false);
-                }
+                callViewModel.onOptionClicked(false);
                 break;
             case 3:
-                CallViewModel callViewModel2 = this.viewModel;
-                viewModelLocal = (callViewModel2 != null);
-                if (viewModelLocal) {
-                    callViewModel2.onOptionClicked(true);
-                }
+                callViewModel.onOptionClicked(true);
                 break;
         }
     }
@@ -404,6 +406,8 @@
         boolean contactNameMissing = false;
         boolean optionEnabled = false;
         Boolean waiting = null;
+        // Whether actionIcon, muteButton and favoriteLayout accept taps; only used under mask 772.
+        boolean actionsEnabled = false;
         int contactIconVisibility = 0;
         int favoriteIconVisibility = 0;
         int optionVisibility = 0;
@@ -466,6 +470,9 @@
                 }
                 updateLiveDataRegistration(2, waitingLive);
                 waiting = (waitingLive != null) ? waitingLive.getValue() : null;
+                // The option controls accept taps only with a view model that is not waiting; a
+                // null waiting value counts as not waiting, as safeUnbox does for the back button.
+                actionsEnabled = viewModelLocal != null && !ViewDataBinding.safeUnbox(waiting);
             }
         }
         int favoriteVisibility = 0;
@@ -526,6 +533,9 @@
             // waiting may be null when there is no view model or no value; it is passed to the
             // included layout unchanged.
             this.waitLayout.setLoading(waiting);
+            // The option controls change in the same pass, so they are dimmed and disabled exactly
+            // while the wait layout is loading or no view model is bound.
+            applyActionsEnabled(actionsEnabled);
         }
         // Bits 0x10, 0x20 and 0x80 each gate only their own listener call, along with a full
         // rebind.
@@ -554,4 +564,27 @@
         ViewDataBinding.executeBindingsOn(this.waitLayout);
     }
 
+    /**
+     * Enables or disables the three option controls together; a disabled control is dimmed to
+     * DISABLED_ALPHA and no longer reacts to taps.
+     */
+    private void applyActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        this.actionIcon.setEnabled(enabled);
+        this.actionIcon.setAlpha(alpha);
+        this.muteButton.setEnabled(enabled);
+        this.muteButton.setAlpha(alpha);
+        this.favoriteLayout.setEnabled(enabled);
+        this.favoriteLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Reads the waiting state of the given view model at call time; a missing LiveData or a null
+     * value counts as not waiting.
+     */
+    private static boolean isWaiting(CallViewModel callViewModel) {
+        LiveData<Boolean> waitingLive = callViewModel.getWaitingState();
+        return ViewDataBinding.safeUnbox(waitingLive != null ? waitingLive.getValue() : null);
+    }
+
 }
